Tapping the preview while it plays does stop it, but the point reached is lost. The labels and playhead jump back to the chosen start, and the next tap plays from the head again. To judge the sync late in a movie, the user has to sit through everything before it after every stop.

A tap should stop the preview where it is, and the next tap should continue from there. Moving the waveform, reaching the end of the track or leaving the screen should still lead back to the head. A long press on the movie or play button should replay from the head at any time.

The screen has one kind of stop today. `playClickListener` calls `movieAudioPlayer.pause()` when something is playing, and `pause()` resets the playhead, shows the play button and puts the time labels back to the waveform's scroll position. When nothing is playing, the same listener calls `requestPlayAfterSeek()` and then seeks to the adjuster's `startMsec`. There is no branch for a preview that was stopped part-way.

The seek is what makes the loss complete. `seekToMicroseconds` pauses and then calls `seekTo(0L)` on the movie view, and the raw audio player restarts from its head as well. That is right when the offset has changed, because the movie and the shifted track must then be compared from a common origin. It is wasteful when the user only stopped to think and the offset is the same as before.

Take a preview whose `startMsec` is 1500, stopped when the audio player reports 4,000,000 µs. The handler was showing 4000 plus 1500, so 5500 ms. Today the tap drops that: the labels return to the time of the scroll position, around 1500 ms, and the next tap seeks to 1,500,000 µs and plays from the head. With the new behaviour the labels stay at about 5500 ms, and the next tap goes on from 4,000,000 µs in the player.

My first thought is to change `pause()` itself so that it keeps the position. I decide against it, because `pause()` belongs to the `MovieAudioPlayer` interface, and it is also what `onPause`, the end of the track and the seek call. All of those want the return to the start. The adjuster drives the same interface and probably relies on it too. So `pause()` keeps its meaning, and the tap gets its own operation, `hold()`.

Another option is to remember the position and seek both players back to it. The only movie seek in reach is `seekTo(0L)`, which says nothing about the unit the view expects for other values, and an audio seek completes asynchronously. Stopping both players and letting them continue avoids both problems, and no shift has to be written to the audio again.

For the movie view I use `togglePause()` in both directions. The controller already uses it to stop a running movie, and its name says that a second call continues. `play()` on the view is so far preceded by a rewind on the tap path, so I do not want to assume what it does to a paused movie. Whether `togglePause()` and the audio player's `play()` really continue in place still has to be checked on a device.

The two players need not end together. If the movie is over while the track is still running, `hold()` must not toggle the movie, and neither must the continuation, or the movie would start again under a late piece of audio. `heldMovieRunning` records which case applied at the moment of the stop. In the opposite case, where only the movie is running, there is no track position to keep, so `hold()` falls back to `pause()`.

A held position is only valid for the offset it was heard with. `play()` already stores the waveform's scroll position in `waveformOffsetPx`, so I compare the current scroll position with that value instead of storing a second one. `isHeldAt` answers this both for the tap and for the scroll listener. If the user holds at scroll position 300 and drags to 340, the hold is given up, and the next tap starts from the head with the new offset.

The scroll listener needs care for a second reason. It writes the time of the scroll position to the labels, which would overwrite the held time if it ever reported an unchanged position. With the check in place, a report of the same position leaves a held preview alone, and a real move drops the hold before the labels are updated. When nothing is held, `dropHold()` does nothing and the labels follow the scroll as they do now.

Once a tap continues, the user no longer has an obvious way to hear the beginning again without moving the waveform. That is why the long press belongs to this change. `playFromHead()` contains the request and seek that the tap listener performs today, and both listeners share it. Because the seek pauses first, a long press works the same while playing, while held and while stopped.

Leaving the screen deliberately does not keep the position. `onResume` rewinds the movie, so continuing only the audio from the middle would put the two out of step. `onPause` therefore keeps calling `pause()`, which now also clears `held`, and I put the reason next to the call so that nobody later swaps in `hold()`. The track's end passes through the handler's `pause()` call and clears the hold in the same way.

The handler computes the progress, updates the labels and moves the playhead in one block. `hold()` needs the same calculation once, just before it stops the players, so I move it to `showPreviewPosition()`. The formula stays the same: the player position divided by 1000, plus `startMsec`, with the playhead drawn relative to `waveformOffsetPx`. Calling it before the stop means I do not depend on what the player reports once it is paused.

Callers of the screen are not affected. Most launches allow shifting, and one from `MovieEditor2Activity` passes false for it. In that case the waveform probably never moves, so every hold stays valid until the track ends, the user leaves or a long press restarts the preview.

A test with fake players should pin down the sequence. After a tap at 4,000,000 µs with `startMsec` 1500, the labels read 5500 ms, and a second tap must cause no seek and exactly one more `togglePause()` call. It should also cover a hold after the movie has ended, where `togglePause()` is never called. Two further cases are a hold followed by a scroll and a long press during a hold, which must both lead to a start from the head.

@@ -63,6 +63,9 @@
 
 /**
  * Activity for dubbing and video editing
+ *
+ * A tap on the movie or the play button holds a running preview where it is, and the next tap goes
+ * on from there. A long press on either of them plays the preview from the head again.
  */
 class AudioImporterActivity : BaseActivity2() {
     /**
@@ -163,9 +166,16 @@
         val widthPixels = display.widthPixels
         binding.movieEditorAudioImporterPlayer.layoutParams = FrameLayout.LayoutParams(widthPixels, widthPixels)
         binding.movieEditorAudioImporterPlayer.setOnClickListener(playClickListener)
+        binding.movieEditorAudioImporterPlayer.setOnLongClickListener(replayLongClickListener)
         binding.movieEditorAudioImporterButtonPlay.setOnClickListener(playClickListener)
+        binding.movieEditorAudioImporterButtonPlay.setOnLongClickListener(replayLongClickListener)
         binding.movieEditorAudioImporterAdjuster.setScrollChangeListener { x ->
-            updateTimeLabels(Timebase.getMillisecondsFromPixels(display, x))
+            // A held preview keeps its own time on the labels until the waveform really moves. A
+            // move changes the offset, so the held position is no longer worth going on from.
+            if (!movieAudioPlayer.isHeldAt(x)) {
+                movieAudioPlayer.dropHold()
+                updateTimeLabels(Timebase.getMillisecondsFromPixels(display, x))
+            }
         }
 
         if (isDubbing) {
@@ -276,6 +286,8 @@
 
     override fun onPause() {
         binding.movieEditorAudioImporterAdjuster.stopScrollPolling()
+        // A full pause and not a hold: onResume rewinds the movie, so a position kept in the audio
+        // alone would no longer match the picture.
         movieAudioPlayer.pause()
         super.onPause()
     }
@@ -489,6 +501,21 @@
     }
 
     /**
+     * Puts the time labels and the playhead at the track time being heard, which is the audio
+     * player's own position plus the adjuster's start. It does nothing before the player exists.
+     *
+     * Example: 4,000,000 µs into a preview that starts at 1500 ms shows 5500 ms.
+     */
+    private fun showPreviewPosition() {
+        val player = audioPlayer ?: return
+        val progress = (player.currentPositionInMicroseconds / 1000f).toInt() + binding.movieEditorAudioImporterAdjuster.startMsec
+        updateTimeLabels(progress)
+
+        val pixels = Timebase.getPixelsFromMilliseconds(display, progress)
+        binding.movieEditorAudioImporterPlayhead.setOffsetX(pixels - waveformOffsetPx)
+    }
+
+    /**
      * Example: a 60000 ms track started at 1500 ms returns a duration of 58500. The session and
      * save file are updated only when cutAudio has set mixOutput.
      */
@@ -590,6 +617,18 @@
     private inner class AudioPlayerController : MovieAudioPlayer {
         private @Volatile var playAfterSeek = false
 
+        /**
+         * True while the preview is stopped part-way and both players still stand where they
+         * stopped. Only hold sets it; play and pause clear it. It is used on the UI thread only.
+         */
+        private var held = false
+
+        /**
+         * Whether the movie was still running when the preview was held. The track can outlast the
+         * movie, and a movie that has already ended must not be started again by resumeHeld.
+         */
+        private var heldMovieRunning = false
+
         // Forwards seek and play events from the raw audio player. It does nothing if called
         // before that player exists.
         override fun setListener(listener: MovieAudioPlayer.Listener) {
@@ -602,6 +641,7 @@
         // Records the waveform's scroll position so the playhead can be drawn relative to it. The
         // players start only after loading, but the playhead handler is always kicked off.
         override fun play() {
+            held = false
             binding.tipsVoiceoverBuble.visibility = View.GONE
             waveformOffsetPx = binding.movieEditorAudioImporterAdjuster.scrollX
             binding.movieEditorAudioImporterButtonPlay.visibility = View.INVISIBLE
@@ -619,8 +659,10 @@
         }
 
         // Resets the playhead, shows the play button and returns the labels to the scroll position
-        // before stopping either player that is running.
+        // before stopping either player that is running. A held position is given up as well, so the
+        // next tap starts from the head.
         override fun pause() {
+            held = false
             binding.movieEditorAudioImporterPlayhead.reset()
             binding.movieEditorAudioImporterButtonPlay.visibility = View.VISIBLE
             updateTimeLabels(Timebase.getMillisecondsFromPixels(display, binding.movieEditorAudioImporterAdjuster.scrollX))
@@ -634,6 +676,59 @@
             }
         }
 
+        // Stops both players where they are, without a seek. Unlike pause, it leaves the labels and
+        // the playhead at the point reached, so the user sees where the preview will go on.
+        fun hold() {
+            val player = audioPlayer
+            if (player == null || !player.isPlaying) {
+                // Only the movie is running, so there is no track position to keep.
+                pause()
+                return
+            }
+
+            showPreviewPosition()
+            playheadHandler.removeMessages(0)
+
+            heldMovieRunning = binding.movieEditorAudioImporterPlayer.isPlaying
+            if (heldMovieRunning) {
+                binding.movieEditorAudioImporterPlayer.togglePause()
+            }
+            player.pause()
+
+            held = true
+            binding.movieEditorAudioImporterButtonPlay.visibility = View.VISIBLE
+        }
+
+        // Goes on from a held position and returns true. Returns false, and starts nothing, when
+        // no preview is held or the waveform has moved since; the caller then starts from the head.
+        fun resumeHeld(): Boolean {
+            if (!isHeldAt(binding.movieEditorAudioImporterAdjuster.scrollX)) {
+                return false
+            }
+
+            held = false
+            binding.movieEditorAudioImporterButtonPlay.visibility = View.INVISIBLE
+            if (heldMovieRunning) {
+                binding.movieEditorAudioImporterPlayer.togglePause()
+            }
+            audioPlayer?.play()
+            playheadHandler.sendEmptyMessage(0)
+            return true
+        }
+
+        // waveformOffsetPx is the scroll position the held preview was started with, so any other
+        // position means that the user has chosen another offset.
+        fun isHeldAt(scrollPx: Int): Boolean {
+            return held && scrollPx == waveformOffsetPx
+        }
+
+        // Turns a hold into a full pause; without a hold it does nothing.
+        fun dropHold() {
+            if (held) {
+                pause()
+            }
+        }
+
         override fun isPlaying(): Boolean {
             return binding.movieEditorAudioImporterPlayer.isPlaying
                     || audioPlayer != null && audioPlayer!!.isPlaying
@@ -658,6 +753,7 @@
         override fun seekToMicroseconds(intervalUs: Long) {
             if (loaded) {
                 pause()
+                // The pause has dropped any held position, which the rewind makes useless.
                 binding.movieEditorAudioImporterPlayer.seekTo(0L)
 
                 if (durationMsec < (intervalUs / 1000f).toInt()) {
@@ -679,15 +775,32 @@
     }
 
     /**
-     * Toggles playback. Starting goes through a seek to the adjuster's start time, and play itself
-     * begins when that seek completes.
+     * Starts the preview at the head of the movie. It goes through a seek to the adjuster's start
+     * time, and play itself begins when that seek completes.
+     */
+    private fun playFromHead() {
+        movieAudioPlayer.requestPlayAfterSeek()
+        movieAudioPlayer.seekToMicroseconds((binding.movieEditorAudioImporterAdjuster.startMsec * 1000).toLong())
+    }
+
+    /**
+     * Plays from the head whether the preview is running, held or stopped. The long press is
+     * consumed, so it does not also count as a tap.
+     */
+    private val replayLongClickListener = View.OnLongClickListener {
+        playFromHead()
+        true
+    }
+
+    /**
+     * Toggles playback. A running preview is held in place and a held one goes on; when there is
+     * nothing to go on from, the preview starts from the head.
      */
     private val playClickListener = View.OnClickListener {
         if (movieAudioPlayer.isPlaying()) {
-            movieAudioPlayer.pause()
-        } else {
-            movieAudioPlayer.requestPlayAfterSeek()
-            movieAudioPlayer.seekToMicroseconds((binding.movieEditorAudioImporterAdjuster.startMsec * 1000).toLong())
+            movieAudioPlayer.hold()
+        } else if (!movieAudioPlayer.resumeHeld()) {
+            playFromHead()
         }
     }
 
@@ -695,11 +808,7 @@
     private val playheadHandler = object : Handler() {
         override fun handleMessage(msg: Message) {
             if (audioPlayer != null && audioPlayer!!.isPlaying) {
-                val progress = (audioPlayer!!.currentPositionInMicroseconds / 1000f).toInt() + binding.movieEditorAudioImporterAdjuster.startMsec
-                updateTimeLabels(progress)
-
-                val pixels = Timebase.getPixelsFromMilliseconds(display, progress)
-                binding.movieEditorAudioImporterPlayhead.setOffsetX(pixels - waveformOffsetPx)
+                showPreviewPosition()
                 sendMessageDelayed(obtainMessage(), 10)
             } else {
                 movieAudioPlayer.pause()
